Guides chosen by hand can only be handled one channel at a time. Looking for guide channels, choosing one, reading the current choice and going back to the provider's guide each take a single channel. A screen that fixes the guide for a whole group of channels must therefore build its own loops and its own record of which channels failed. Let callers do all four for many channels in one request, with choices from different sources allowed together and a separate outcome for every channel that is set or cleared. The existing single-channel calls must keep working unchanged.

The repository treats a guide chosen by hand as a matter for one channel. `saveOverride` takes one `channelId`, `getOverride` returns one nullable `ChannelEpgMapping`, `loadEpg` gives one channel back to the provider's guide, and `searchOverrideCandidates` takes one `query`. That suits the live TV view model, which asks for the override and the candidates of a single channel. It does not suit work on a group, where a playlist has, say, thirty channels with no matching guide id.

The cause is only the shape of the contract, because every step that group work needs already exists for one channel. What is missing is an agreed answer to the questions that a loop raises: what happens after a failure, how outcomes are tied to channels, and what happens to channels that have no override. If each caller answers these alone, the answers will probably drift apart. I therefore put them in the interface, next to the operations they concern.

I write the new functions with bodies that call the single-channel ones. The alternative is to declare them without bodies and let the implementation write all rows in one transaction. That would be faster for large groups, but it forces every implementer and test fake to change at once, and this feature does not need it. An implementation can still override the bodies later. The price is that a group is not atomic, so the interface comment says this openly.

For saving, I considered one `epgSourceId` plus a map of XMLTV ids. Candidates come from all of the provider's sources, though, so a group may well mix them. A small type, `OverrideChoice`, holds the source and the XMLTV channel id together, and `saveOverrides` takes a map from channel row id to choice. The map also means that a channel cannot appear twice with two conflicting choices.

Take provider 7 and the choices 11 to (3, "news.one") and 12 to (4, "sport.two"). Today this takes two `saveOverride` calls, and the caller has to remember which `Result` belongs to which channel. With `saveOverrides`, the same two calls happen in the map's order, and the returned map holds one `Result<Unit>` under 11 and one under 12. If the result for 11 is a failure, channel 12 is still attempted. I return the results as they are rather than folding them into one, because a single `Result<Unit>` could not say which channel to retry.

Reading and clearing belong together. `getOverrides` drops repeated ids and leaves out channels whose `getOverride` is null. For the ids 11, 12, 12 and 13, where only 12 has an override, it makes three reads and returns a map with the single key 12. `clearOverrides` starts from that map, so it calls `loadEpg` for 12 only, and its answer also holds only 12. Calling `loadEpg` for all three channels would be simpler, but it would ask for a change on channels that already follow the provider, and the answer would suggest that something was cleared there.

For searching, `searchOverrideCandidatesByChannel` takes the text for each channel and returns the candidates under the same ids, in the order that the single search gives them. The text will probably be a channel name, and some names may be blank. An empty string is held by every name, so such a channel could receive a very long and useless list. A blank text therefore gives an empty list without a search, while the single search stays as it is. The id remains in the map, so the caller can still show that channel as unmatched.

A test with a fake repository should pin down that a failed save does not stop the next one, that repeated ids are read once, that clearing skips channels with no override, and that a blank text starts no search. Empty input should give an empty map everywhere. A thrown exception, including cancellation, still ends the whole call, and channels handled before it keep their new state. It still has to be checked that no implementation already has a function with one of the new names.

@@ -12,8 +12,14 @@
 /**
  * XMLTV guide sources (DI binding 26): the sources the user added, which providers use which (by
  * priority, lowest first), their imported channels and programmes, and per-channel overrides.
+ *
+ * Overrides can be handled for one channel or for many at once. The calls for many go channel by
+ * channel, not in one transaction: a channel whose [Result] is a failure does not stop the next.
  */
 interface EpgSourceRepository {
+    /** A guide chosen by hand: channel [xmltvChannelId] of source [epgSourceId]. */
+    data class OverrideChoice(val epgSourceId: Long, val xmltvChannelId: String)
+
     /**
      * The programmes of sources [epgSourceIds] overlapping [from, to), by XMLTV channel id; where
      * several sources list the same channel, the one earlier in [epgSourceIds] wins.
@@ -47,6 +53,16 @@
     /** Takes channel [channelId]'s guide from [xmltvChannelId] of source [epgSourceId]. */
     suspend fun saveOverride(providerId: Long, channelId: Long, epgSourceId: Long, xmltvChannelId: String): Result<Unit>
 
+    /**
+     * Takes the guide of each channel in [choices] (by channel row id) from its choice, in the map's
+     * order, as [saveOverride] does for one. The choices may come from different sources. Returns
+     * the outcome of every channel, by the same ids.
+     */
+    suspend fun saveOverrides(providerId: Long, choices: Map<Long, OverrideChoice>): Map<Long, Result<Unit>> =
+        choices.mapValues { (channelId, choice) ->
+            saveOverride(providerId, channelId, choice.epgSourceId, choice.xmltvChannelId)
+        }
+
     suspend fun bulkInsertEpgProgrammes(programmes: List<EpgProgrammeEntity>)
 
     /** Takes source [epgSourceId] off the provider's list (settings, SET-4). */
@@ -64,8 +80,33 @@
     /** Channel [channelId] takes its guide from the provider again (the guide's "clear override"). */
     suspend fun loadEpg(providerId: Long, channelId: Long): Result<Unit>
 
+    /**
+     * The guides by hand of the channels [channelIds], by channel row id. A channel without one is
+     * missing from the map; an id given twice is read once.
+     */
+    suspend fun getOverrides(providerId: Long, channelIds: List<Long>): Map<Long, ChannelEpgMapping> =
+        channelIds.distinct()
+            .mapNotNull { channelId -> getOverride(providerId, channelId)?.let { channelId to it } }
+            .toMap()
+
+    /**
+     * The channels of [channelIds] that have a guide by hand take theirs from the provider again, as
+     * [loadEpg] does for one. Channels without one are left alone and are missing from the outcomes.
+     */
+    suspend fun clearOverrides(providerId: Long, channelIds: List<Long>): Map<Long, Result<Unit>> =
+        getOverrides(providerId, channelIds).keys.associateWith { channelId -> loadEpg(providerId, channelId) }
+
     /** The guide channels of the provider's sources whose name or id holds [query], by source priority then name. */
     suspend fun searchOverrideCandidates(providerId: Long, query: String): List<EpgOverrideCandidate>
+
+    /**
+     * [searchOverrideCandidates] for many channels: [queries] holds the text to look for by channel
+     * row id, and the candidates come back under the same ids. A blank text finds nothing.
+     */
+    suspend fun searchOverrideCandidatesByChannel(providerId: Long, queries: Map<Long, String>): Map<Long, List<EpgOverrideCandidate>> =
+        queries.mapValues { (_, query) ->
+            if (query.isBlank()) emptyList() else searchOverrideCandidates(providerId, query)
+        }
 
     /** The programmes of the channels ([channelIds], row ids) whose guide was chosen by hand, in [from, to), by the channel's guide key. */
     suspend fun findOverriddenPrograms(providerId: Long, channelIds: List<Long>, from: Long, to: Long): Map<String, List<Program>>
